The dropped-event upsert works out the same source and reason pair separately for its lookup and its update, through placeholder locals and a slot-by-slot array. Make it plain that both statements target the same row, with identical database results, so the two cannot drift apart.

apply decides between inserting and updating by looking up a log source and a reason code. Today it allocates an empty two-element String array, computes num and str, and fills the slots by index. The update branch then ignores that array and builds a second one from str and a fresh Integer.toString of the reason number. The insert branch asks the reason for its number yet again. Nothing tells the reader that the lookup and the update must bind the same pair in the same order, and a later change to one could miss the other.

I want the reason code read once, and the pair built once with an array initializer under a name that says what it is. Both statements have the placeholders log_source = ? AND reason = ? in that order, so one array fits both, and execSQL already receives a String array here. The boxed bool, unboxed by hand in the condition, becomes a primitive named for the question it answers. I am leaving the count in the SQL text as it is: moving it into the bound arguments would give the update a different argument list from the lookup and defeat the sharing.

Take source "APP", a reason numbered 3 and a count of 5. Today the lookup binds "APP" and "3", and an update binds a second array with the same two strings. Afterwards both bind the one array holding "APP" and "3". If no row exists, the insert still stores "APP", the integer 3 and the count 5, since the content values keep the numeric code and not its string form.

The reason is still cast before the source, so a wrongly typed field fails in the same order. A test should apply the upsert twice for one pair, with 5 and then 3, and expect a single row holding 8. It should also use a second reason for the same source and check that this gets its own row.

@@ -44,30 +44,27 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        String[] strArr = new String[2];
-        LogEventDropped$Reason logEventDropped$Reason = (LogEventDropped$Reason) this.reason;
-        // The reason is sent as its numeric code in string form, because rawQuery binds only
-        // string arguments.
-        String num = Integer.toString(logEventDropped$Reason.getNumber());
-        String str = (String) this.source;
-        strArr[0] = str;
-        strArr[1] = num;
+        int reasonCode = ((LogEventDropped$Reason) this.reason).getNumber();
+        String logSource = (String) this.source;
+        // The lookup and the update bind this same pair. The reason is sent as its numeric code in
+        // string form, because rawQuery binds only string arguments.
+        String[] rowKey = {logSource, Integer.toString(reasonCode)};
         // ResponseAdapter kind 0 maps the result cursor to whether it has any row, so this answers
         // whether the pair already exists.
-        Boolean bool = (Boolean) PagingCursor.query(sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", strArr), new ResponseAdapter(0));
+        boolean rowExists = (Boolean) PagingCursor.query(sQLiteDatabase.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", rowKey), new ResponseAdapter(0));
         long j = this.eventsDroppedCount;
         // First drop for this source and reason: insert a new row whose count starts at the given
         // value.
-        if (!bool.booleanValue()) {
+        if (!rowExists) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put("log_source", str);
-            contentValues.put("reason", Integer.valueOf(logEventDropped$Reason.getNumber()));
+            contentValues.put("log_source", logSource);
+            contentValues.put("reason", Integer.valueOf(reasonCode));
             contentValues.put("events_dropped_count", Long.valueOf(j));
             sQLiteDatabase.insert("log_event_dropped", null, contentValues);
         } else {
             // Existing row: add to the stored count in SQL, so 5 stored plus 3 dropped gives 8.
             // The count goes into the statement text; the source and reason stay bound parameters.
-            sQLiteDatabase.execSQL(Helpers.concatLong(j, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), new String[]{str, Integer.toString(logEventDropped$Reason.getNumber())});
+            sQLiteDatabase.execSQL(Helpers.concatLong(j, "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", " WHERE log_source = ? AND reason = ?"), rowKey);
         }
         // Returns null, because the work is the write itself.
         return null;
